The picker cannot be restricted to the dates that make sense for an end time. Its years always begin at the current year, every year offers twelve months and every month starts at day 1, so a user can choose a date before the start date. Callers should be able to call setTimeRange with an earliest date and an optional latest date, written as for setTime. All three wheels then offer only dates inside that range, and a selection outside it moves to the nearest limit. Without a range, the picker behaves as it does today.

The cause sits in refreshAdapters. It builds the year adapter from currentYear to currentYear + 50, the month adapter from 1 to 12, and the day adapter from 1 to the length of the selected month. None of these bounds can come from a caller. The view is a picker for an end time, yet if currentYear is 2025 and the period starts on 2025-05-20, the user can still scroll to 2025-01-01. Only the code that reads the result can reject that date afterwards.

The arithmetic is already prepared for other lower bounds. Apart from the check against days, which adds a fixed 1 to the index, the present lines never treat a wheel index as a value directly: setTime subtracts n from the parsed number, and refreshAdapters adds n to currentItem. If the month adapter starts at 5, I expect index 0 to be read as month 5 by the same formula. The limits therefore belong in the adapters themselves, and the code that reads the selection back probably needs no change, because the file's opening comment says that it reads the same adapters.

I considered leaving the wheels alone and only correcting the selection once it falls outside the range. That is shorter, but the user would still see January to April and watch the wheel jump away from them. It would also leave no way to offer a year before the current one, because the year adapter would still start at currentYear. Narrowing the adapters solves both problems.

A limit must apply only where it matters. The earliest date bounds the months only in its own year, and it bounds the days only in its own month of that year. The latest date works the same way from the other side. So refreshAdapters first determines the selected year, keeps a limit only if its year matches, and derives the first and last month from what remains. It then repeats the test with the month to find the first and last day.

The harder part is that the lower bound now changes while the user scrolls. Take a range from 2025-05-20 to 2026-12-31 with 2025-05-25 selected. The month index is 0 and the day index is 5. If the year moves to 2026, the months start at 1 again, and index 0 would silently become January. I therefore read the selected month and day as values before any adapter is replaced. May then becomes index 4 and day 25 becomes index 24, so the selection reads 2026-05-25.

After that, both values are forced into the new bounds. With a range from 2025-05-20 to 2026-03-10, moving from 2025-05-25 to 2026 turns month 5 into 3 and day 25 into 10, which is the latest allowed date. The existing correction for short months is the same operation with fixed bounds: day 31 in a 30-day month goes from index 30 to index 29 under both the present and the new lines. One rule can thus replace the present check against days.

Moving the month wheel inside refreshAdapters probably makes the wheel report a change, which may call refreshAdapters again. The present code already has this situation when it corrects the day, so I only need to keep it harmless. The new month adapter is in place before the index moves, so a nested call reads the correct month and finds nothing left to move on that wheel. The outer call still holds the selected day as a value and finishes with the same bounds. I see no need for an additional flag.

setTime needs a different order of work. At present it subtracts all three values of n first and then moves the wheels. That is safe only while the months and days always start at 1. With a range, the right offset for the month is known only once the year has been applied, and the offset for the day only once the month has been. So setTime will move one wheel, call refreshAdapters, and then compute the next index. The explicit call also covers the case where the wheel does not trigger a rebuild itself. It does mean that setTime rebuilds at once even while a wheel is moving, which I accept because the next index depends on it.

One property of the present setTime must survive: all three parts are parsed before any wheel moves. Parsing will still finish first, so a text such as "2026-xx-07" throws before the first assignment and is caught as today. A text with fewer than three parts will still do nothing. The select-end-time dialog passes its stored time straight to setTime, so that call has to keep its present meaning when no range is set.

A date outside the range has to be limited as a whole. Limiting each part separately would turn 2024-12-31 into 2025-12-31 when the earliest date is 2025-05-20, although the nearest allowed date is 2025-05-20. I compare the dates as a single number made from year, month and day. With the range from 2025-05-20 to 2026-03-10, setTime("2027-01-01") selects 2026-03-10, which gives the indexes 1, 2 and 9. Without a range and with a currentYear of 2025, setTime("2026-03-07") gives 1, 2 and 6 under both versions.

setTimeRange also has to treat the existing selection fairly. The year index means another year as soon as the first year changes, so the selected date has to be read as text before the limits are stored and handed to setTime after the rebuild. If the latest date is omitted, I let the range end on December 31, 50 years after the earliest year. That keeps the present length of the year wheel and gives setTime a definite upper limit.

Bad limits need a clear outcome, because a month 13 or a latest date before the earliest one would produce an adapter with its bounds reversed. setTime responds to bad input by changing nothing, and setTimeRange should follow that: an impossible date, a text with too few parts or a reversed pair leaves the old range in force. getDaysInMonth already gives the length of a month, so a limit such as 2025-02-30 is easy to refuse.

There are some smaller consequences. The two limit fields must be declared before the init block, because construction probably already runs refreshAdapters, and a later initialiser would come too late. The comments that tie the year adapter to a non-zero currentYear become incomplete, since an earliest date now supplies the first year even if the year lookup fails. A caller who wants to show a date before the current year should set the range first, because the year wheel cannot hold that date until then.

Tests should pin down the first and last months and days at both limits, full months in a year between them, and a range within a single month. They should also check that month and day survive a year change by value, that setTime outside the range lands on the nearest limit, and that rejected limits change nothing. Finally, a view without a range should give the same indexes as now, including day 31 becoming day 30 in a shorter month.

@@ -1,7 +1,8 @@
 /*
  * A year, month and day picker: it inflates a layout holding three WheelViews and keeps a
  * date-range adapter on each, rebuilding the day adapter so its length matches the selected year
- * and month. The view passes itself to every wheel and reacts through its a, b and c overrides,
+ * and month. A range given to setTimeRange narrows all three adapters to the dates inside it.
+ * The view passes itself to every wheel and reacts through its a, b and c overrides,
  * using per-wheel flags in scrollings so rebuilds wait until no wheel is scrolling. The selection
  * is read back as a dash-separated date via cacheTime or submitTime, or as adapter text via
  * showTime, and setTime moves the wheels from such a string. All of these read the adapters that
@@ -34,8 +35,8 @@
     private lateinit var wheelViews: Array<WheelView?>
 
     /**
-     * Rebuilt only when currentYear is non-zero, so after a failed year lookup the previous year
-     * adapter, possibly none, stays in place.
+     * Rebuilt only when a range is set or currentYear is non-zero, so after a failed year lookup
+     * without a range the previous year adapter, possibly none, stays in place.
      */
     var mYearAdapter: TimeWheelAdapter? = null
     var mMonthAdapter: TimeWheelAdapter? = null
@@ -43,6 +44,11 @@
 
     // Scrolling flag
     var scrollings = booleanArrayOf(false, false, false)
+
+    // Limits of the range as year, month and day, both null until setTimeRange is called. They
+    // stand before init because refreshAdapters reads them during construction.
+    private var minDate: IntArray? = null
+    private var maxDate: IntArray? = null
 
     init {
         initView(context)
@@ -104,33 +110,47 @@
     }
 
     fun refreshAdapters() {
+        // Read as values before the adapters change, because the same index means another month or
+        // day once the lower bound moves.
+        val selectedMonth = wheelViews[1]!!.currentItem + (mMonthAdapter?.n ?: 1)
+        val selectedDay = wheelViews[2]!!.currentItem + (mDayAdapter?.n ?: 1)
         val currentYear = this.currentYear
-        if (currentYear != 0) {
-            // The year range covers 51 entries, from the current year to 50 years later.
+        val firstYear = minDate?.get(0) ?: currentYear
+        if (firstYear != 0) {
+            // Without a range the years cover 51 entries, from the current year to 50 years later.
             mYearAdapter = TimeWheelAdapter(
                 context,
-                currentYear,
-                currentYear + 50,
+                firstYear,
+                maxDate?.get(0) ?: (firstYear + 50),
                 "%4d年"
             )
             mYearAdapter!!.r(14)
             wheelViews[0]?.setViewAdapter(mYearAdapter)
         }
-        mMonthAdapter = TimeWheelAdapter(context, 1, 12, "%2d月")
+        // When no year adapter exists, currentYear is used directly as the year for counting days.
+        val year = mYearAdapter?.let { wheelViews[0]!!.currentItem + it.n } ?: currentYear
+        // A limit bounds the months only in its own year, and the days only in its own month.
+        val min = minDate?.takeIf { it[0] == year }
+        val max = maxDate?.takeIf { it[0] == year }
+        val firstMonth = min?.get(1) ?: 1
+        val lastMonth = max?.get(1) ?: 12
+        mMonthAdapter = TimeWheelAdapter(context, firstMonth, lastMonth, "%2d月")
         mMonthAdapter!!.r(14)
         wheelViews[1]?.setViewAdapter(mMonthAdapter)
-        // When no year adapter exists, currentYear is used directly as the year for counting days.
-        val days = getDaysInMonth(
-            mYearAdapter?.let { wheelViews[0]!!.currentItem + it.n } ?: currentYear,
-            wheelViews[1]!!.currentItem + mMonthAdapter!!.n
-        )
-        mDayAdapter = TimeWheelAdapter(context, 1, days, "%2d日")
+        val month = selectedMonth.coerceIn(firstMonth, lastMonth)
+        if (wheelViews[1]!!.currentItem != month - firstMonth) {
+            wheelViews[1]!!.currentItem = month - firstMonth
+        }
+        val firstDay = min?.takeIf { it[1] == month }?.get(2) ?: 1
+        val lastDay = max?.takeIf { it[1] == month }?.get(2) ?: getDaysInMonth(year, month)
+        mDayAdapter = TimeWheelAdapter(context, firstDay, lastDay, "%2d日")
         mDayAdapter!!.r(14)
         wheelViews[2]!!.setViewAdapter(mDayAdapter)
-        // Keeps the day position inside the new range, for example index 30 (day 31) becomes index
-        // 29 after switching to a 30-day month.
-        if (wheelViews[2]!!.currentItem + 1 > days) {
-            wheelViews[2]!!.currentItem = days - 1
+        // Keeps the day inside the new bounds, for example index 30 (day 31) becomes index 29
+        // after switching to a 30-day month.
+        val day = selectedDay.coerceIn(firstDay, lastDay)
+        if (wheelViews[2]!!.currentItem != day - firstDay) {
+            wheelViews[2]!!.currentItem = day - firstDay
         }
     }
 
@@ -164,7 +184,7 @@
                 e.printStackTrace()
             }
             // A value that fails to parse gives 0, which makes refreshAdapters leave the year
-            // adapter untouched.
+            // adapter untouched unless a range supplies the first year.
             return 0
         }
 
@@ -195,18 +215,60 @@
             return sb.toString()
         }
 
+    /**
+     * Limits the wheels to the dates from minTime to maxTime, both included and written as for
+     * setTime. Without maxTime the range ends with the 50th year after minTime. An invalid date or
+     * a maxTime before minTime leaves the range as it was. A selection outside the new range moves
+     * to the nearest limit.
+     */
+    fun setTimeRange(minTime: String, maxTime: String? = null) {
+        try {
+            val min = parseLimit(minTime) ?: return
+            val max = if (maxTime == null) intArrayOf(min[0] + 50, 12, 31) else parseLimit(maxTime) ?: return
+            if (dateKey(max) < dateKey(min)) return
+            // Read before the year adapter changes, because its indexes then mean other years.
+            val selected = mYearAdapter?.let { submitTime }
+            minDate = min
+            maxDate = max
+            refreshAdapters()
+            selected?.let { setTime(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseDate(time: String): IntArray? {
+        val strs = time.split("-".toRegex()).toTypedArray()
+        return if (strs.size >= 3) IntArray(3) { strs[it].toInt() } else null
+    }
+
+    private fun parseLimit(time: String): IntArray? = parseDate(time)?.takeIf {
+        it[0] > 0 && it[1] in 1..12 && it[2] in 1..getDaysInMonth(it[0], it[1])
+    }
+
+    // Orders dates as one number, for example 2025-05-20 gives 20250520
+    private fun dateKey(date: IntArray): Int = date[0] * 10000 + date[1] * 100 + date[2]
+
+    private fun limitDate(date: IntArray): IntArray {
+        val min = minDate ?: return date
+        val max = maxDate ?: return date
+        if (dateKey(date) < dateKey(min)) return min
+        return if (dateKey(date) > dateKey(max)) max else date
+    }
+
     fun setTime(currentTime: String) {
         try {
-            val strs = currentTime.split("-".toRegex()).toTypedArray()
-            if (strs.size >= 3) {
-                // All three parts are parsed before any wheel moves, so a part that fails to parse
-                // leaves every wheel where it was.
-                val year = strs[0].toInt() - mYearAdapter!!.n
-                val month = strs[1].toInt() - mMonthAdapter!!.n
-                val day = strs[2].toInt() - mDayAdapter!!.n
-                wheelViews[0]!!.currentItem = year
-                wheelViews[1]!!.currentItem = month
-                wheelViews[2]!!.currentItem = day
+            // All three parts are parsed before any wheel moves, so a part that fails to parse
+            // leaves every wheel where it was.
+            val date = parseDate(currentTime)?.let { limitDate(it) }
+            if (date != null) {
+                // The first month depends on the year and the first day on the month, so the
+                // adapters are rebuilt before each following index is computed.
+                wheelViews[0]!!.currentItem = date[0] - mYearAdapter!!.n
+                refreshAdapters()
+                wheelViews[1]!!.currentItem = date[1] - mMonthAdapter!!.n
+                refreshAdapters()
+                wheelViews[2]!!.currentItem = date[2] - mDayAdapter!!.n
             }
         } catch (e: Exception) {
             e.printStackTrace()
